When a viewer runs with a time limit, nothing reads what it writes to its error stream. The stream is only consumed when there is no limit. A viewer that writes a lot of warnings can therefore fill the pipe, stop dead, and be destroyed as timed out although it was working normally. Please make sure a viewer's error output is consumed for as long as it runs, whether or not a limit applies. The limit itself, cancelling, the timed-out result and the behaviour without a limit should stay as they are.

The watcher has two modes, chosen by the sign of callTimeout. With a positive value it converts minutes to milliseconds and waits for the limit to pass or for a cancel. With zero or less it takes the process's error stream and reads it to the end. The comment on that second loop gives the reason: an unread error stream lets the child block on a full pipe. That reason has nothing to do with whether a limit is set, yet only the unlimited mode acts on it.

The cause is structural. One thread does one of two blocking jobs, and the if/else makes them exclusive. The local istream starts as null and is assigned only in the else branch, so in the limited mode the finally block has nothing to close and nothing has been read. The mode meant to protect against hanging viewers can thus produce a hang of its own and then report it as a timeout.

Take a limit of 10 and a viewer that writes 100 KB of warnings, with a pipe that holds 64 KB, a common size on Linux. Today callTimeout becomes 600000, the viewer writes its first 65536 bytes and blocks on the rest, and it cannot finish. After ten minutes it is released and destroyed, and isTimedOut answers true. With the error stream consumed alongside the wait, all 102400 bytes are taken as they arrive, the viewer runs to its natural end, the caller cancels the watcher, and isTimedOut stays false.

Now take a limit of 0 with the same viewer. Today the else branch reads the 102400 bytes one at a time until read returns -1, then sets timedOut to false. Afterwards the same branch reads them in blocks of up to 1024 bytes on the same thread, ends at the same -1, and sets timedOut to false again. A read failure there still travels to the outer catch and is logged as an error with the "Error:" prefix. Only the size of each read differs.

The tempting small fix is to stay on one thread and poll the stream with available() between sleeps. I do not like it here. The wait goes in steps of about 200 ms, so a small pipe would be emptied only about five times a second, and a chatty viewer would spend most of its time blocked and could still run into its limit. It also ties the pace of reading to a sleep length chosen for an unrelated reason. A blocking read on a second thread has neither problem and leaves the timing code alone.

Another option is to have the caller merge the error stream into standard output when it starts the process. That belongs to the code that launches the viewer and would change what arrives on standard output, which somebody may be reading. The watcher already owns the error stream in one mode, so owning it in both is the smaller and more consistent step. Standard output stays outside this work.

So I put the read-to-end loop and the closing of the stream into one private helper, drain, and use it from both modes. The unlimited mode calls it directly on the watcher thread. The limited mode hands the stream to a small nested thread, ErrorStreamDrainer, started just before the wait. Because the helper closes the stream itself, run no longer needs its istream local or its finally block. Failures on close remain swallowed, as they are now.

The timeout path needs some care. Destroying the process can close its streams while the drainer is inside a read, and that read may then fail instead of returning -1. This is an expected end rather than a fault, so the drainer catches it and logs it at debug level. Letting it reach the error log would put a misleading line next to genuine timeouts. The drainer also holds the stream rather than the process, so whatever the watcher does with its own process field cannot disturb it.

Lifetime is the next question. I do not join the drainer when the wait ends. A viewer may have started a child of its own that inherited the error stream, in which case end of stream comes only when that child exits, and joining would keep the watcher alive past a cancel or a timeout. Leaving the drainer to finish by itself keeps the watcher's own end where it is. I make it a daemon thread, so that a stray inherited pipe cannot keep the scheduler's virtual machine from shutting down.

The cost is one extra, mostly idle thread for each viewer that runs under a limit. Given that each viewer is already a separate process with a watcher thread beside it, that seems acceptable. The bytes are thrown away, just as the unlimited mode throws them away today; keeping them for diagnosis would be a different request with its own questions about size and encoding.

For callers the surface does not move. FormResultSaveThread constructs the watcher with itself and the process, reads isTimedOut and calls setCancelled(true), and all of that keeps its signature and meaning. One thing still has to be checked: that the caller does not read the error stream itself in the limited case. It probably does not, because it would already be competing with the watcher whenever no limit is set. The class comment also has to change, since it describes consuming the stream as something done instead of the time limit.

A test should use a child process that writes well over a pipe's capacity to its error stream and then exits, run it under a generous limit, and assert that it exits and that isTimedOut is false after cancelling. A second should use a silent child that outlives a short limit and is registered for release, and assert that it is still destroyed and reported as timed out. A third should run the noisy child with no limit and assert that the watcher thread ends once the stream does.

@@ -3,11 +3,15 @@
  * With a positive limit, run sleeps in 200 ms steps until the limit is exceeded or cancelled is
  * set through setCancelled. Once the limit is exceeded, it asks
  * PeriodicCheckThread.unregisterProcess to release the process; on true it destroys the process
- * and records the timeout for isTimedOut. With a limit of zero or less, it consumes the process's
- * error stream until end of stream instead.
+ * and records the timeout for isTimedOut. With a limit of zero or less, there is no such wait.
+ *
+ * The process's error stream is consumed until end of stream in both cases, so that the viewer
+ * never blocks on a full pipe: by an ErrorStreamDrainer thread next to the wait when there is a
+ * limit, and by this thread itself when there is none.
  */
 package oz.scheduler.result;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import oz.scheduler.main.PropertiesManager;
@@ -30,7 +34,6 @@
         long currentTime = System.currentTimeMillis();
 
         boolean firstTime = true;
-        InputStream istream = null;
 
         try {
             int callTimeout = PropertiesManager.getViewerTimeout(); // Get call time out.
@@ -44,6 +47,10 @@
 
             if (callTimeout > 0) {
                 callTimeout = callTimeout * 60 * 1000;
+
+                // The wait below never reads from the viewer, so a second thread empties its error
+                // stream; a viewer that filled the pipe would otherwise hang until its time out.
+                new ErrorStreamDrainer(process.getErrorStream()).start();
 
                 // Cancelling stops the wait within about one 200 ms sleep and leaves timedOut
                 // false.
@@ -78,26 +85,14 @@
             } else {
                 FormResultSaveThread.log.debug("Time out check is false.");
 
-                istream = process.getErrorStream();
-
-                int c = 0;
-
-                // Draining the error stream stops the child from blocking on a full pipe; the loop
+                // Draining the error stream stops the child from blocking on a full pipe; drain
                 // returns only at end of stream or on a read error.
-                while ((c = istream.read()) != -1) {
-                }
+                drain(process.getErrorStream());
 
                 timedOut = false;
             }
         } catch (Exception e) {
             FormResultSaveThread.log.error("Error:" + e.getMessage());
-        } finally {
-            try {
-                if (istream != null) {
-                    istream.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -108,4 +103,42 @@
     public void setCancelled(boolean flag) {
         cancelled = flag;
     }
+
+    // Reads the stream until end of stream, throws the bytes away and closes the stream.
+    private static void drain(InputStream istream) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+
+            while (istream.read(buffer) != -1) {
+            }
+        } finally {
+            try {
+                istream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Drains the error stream of a viewer while the watcher waits for the time limit. Nobody joins
+    // this thread: it ends with the stream, and as a daemon it does not hold up a shutdown.
+    private static class ErrorStreamDrainer extends Thread {
+
+        private final InputStream istream;
+
+        ErrorStreamDrainer(InputStream istream) {
+            super();
+
+            this.istream = istream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                drain(istream);
+            } catch (Exception e) {
+                // Expected when the process is destroyed during a read.
+                FormResultSaveThread.log.debug("Error stream is closed:" + e.getMessage());
+            }
+        }
+    }
 }
